The video playback screen says nothing about what it is doing. When the launching intent lacks the video name or path, it fails with a bare null pointer exception that does not tell which value was absent. A blank value passes unnoticed, and nothing records why the screen closed or why playback was released. Make these events traceable in the Android log, warn about blank values, and have the missing-value failure say what was expected and what arrived. Keep the exception type, back handling and release behaviour, and do not write users' file names or paths to the log.

The two inputs of this screen, `videoName` and `videoPath`, are lazy properties that call `intent.getStringExtra` and apply `!!`. If an extra is absent, the result is a `NullPointerException` with no message. The stack trace leads to one of two nearly identical blocks, and only someone with matching sources can turn that into the name of the missing key. It also gives no hint whether the intent was empty, carried only one of the two values, or carried something under a different key.

The rest of the lifecycle is just as quiet. The screen can finish through the close callback handed to the Compose screen or through a back press that the player does not consume, and both end in the same `finish()`. A consumed back press returns silently. `onPause` releases all videos whether the activity is closing, being recreated or merely covered, so the question of why a video stopped has no answer in the log.

Both lazy blocks do the same job, so I want one private reader, `readExtra`, that takes the key and serves both. Repeating a message and a log call in each block would invite them to drift apart. I keep the properties lazy and put the logging inside the reader, instead of logging both values at the start of `onCreate`. Touching the properties there would force the reads earlier and move the point where a missing extra fails. Inside the reader, the log follows the existing first use and appears once per property for each activity instance.

For a missing extra I keep `NullPointerException`, because `!!` throws that today and only the explanation is lacking. `requireNotNull` would be shorter but would switch the type to `IllegalArgumentException`. Take an intent that carries only `videoName`. Reading `videoPath` now gives an exception without text; afterwards its message is `No string extra "videoPath", intent carries [videoName]; start this activity with go`. I do not log an error just before throwing, since an uncaught exception already reaches the log with its message, and a second copy would be noise.

An extra of the wrong type also makes `getStringExtra` return null. That is why the message says there is no string extra and does not claim the key is absent: the key may then appear among those the intent carries, which itself points to the mistake. An intent with no extras at all has a null `extras`, so the key list has to fall back to an empty one. Sorting the keys keeps the text stable.

A blank value is a different case. `go` takes plain strings and puts them in the intent unchecked, so an empty path passes `!!` without complaint. With the name `clip.mp4` and an empty path, the present code yields both values and leaves no trace. The new code yields the same two values, but logs `Read extra videoName, length 8` at debug level and `Extra videoPath is blank` as a warning. I do not turn blank into a failure, because that would change what callers get. The known caller, `SelectMediaActivity`, passes a file name and a path through `go`, so for it only the log output differs.

Those values describe the user's own media, so I log their length and not their content. Printing the full path would make it easier to match a log to a particular file, but names and folders can be personal and logs get shared. Length plus the blank warning is enough to show that something arrived. The exception message is held to the same rule: it lists keys, never values.

For pausing, I log the cause before `Jzvd.releaseAllVideos()`, so the entry is there even if the release itself fails. `isFinishing` and `isChangingConfigurations` separate closing from recreation, and everything else counts as leaving the foreground. Finishing is checked first, as it is the more decisive reason. In the back handler the entries sit on either side of the existing `Jzvd.backPress()` decision, so that call still runs exactly once and its result still decides whether the activity stays open.

The comment above `videoName` credits `!!` with the throw, so it has to name the new reader instead. Tests should pin down that a missing `videoPath` gives a `NullPointerException` whose message contains that key and the keys present, that an empty path is still returned as is with a warning, and that no log entry contains the supplied name or path. They probably need an Android-aware runner, since `Log` and `Intent` are platform classes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -20,14 +21,35 @@
 class LookVideoActivity : ComponentActivity() {
     /**
      * Read on first use rather than at construction, because the intent is only available once the
-     * activity exists; !! throws if the extra is absent.
+     * activity exists; readExtra throws if the extra is absent.
      */
     private val videoName by lazy {
-        intent.getStringExtra(EXTRA_VIDEO_NAME)!!
+        readExtra(EXTRA_VIDEO_NAME)
     }
 
     private val videoPath by lazy {
-        intent.getStringExtra(EXTRA_VIDEO_PATH)!!
+        readExtra(EXTRA_VIDEO_PATH)
+    }
+
+    /**
+     * Returns the string extra stored under [key], or throws a NullPointerException that names the
+     * key and the keys the intent does carry. Only the length of a value is logged, never the value
+     * itself, because names and paths of the user's media do not belong in the log.
+     */
+    private fun readExtra(key: String): String {
+        val value = intent.getStringExtra(key)
+        if (value == null) {
+            val presentKeys = intent.extras?.keySet().orEmpty().sorted()
+            throw NullPointerException(
+                "No string extra \"$key\", intent carries $presentKeys; start this activity with go"
+            )
+        }
+        if (value.isBlank()) {
+            Log.w(TAG, "Extra $key is blank")
+        } else {
+            Log.d(TAG, "Read extra $key, length ${value.length}")
+        }
+        return value
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +60,7 @@
             // receives the same close callback.
             val onBack = remember {
                 {
+                    Log.d(TAG, "Close requested from the screen, finishing")
                     this.finish()
                 }
             }
@@ -47,6 +70,7 @@
     }
 
     companion object {
+        private const val TAG = "LookVideoActivity"
         private const val EXTRA_VIDEO_NAME = "videoName"
         private const val EXTRA_VIDEO_PATH = "videoPath"
 
@@ -64,8 +88,10 @@
                 // A true result means the player consumed the press, so the activity stays open;
                 // otherwise it finishes.
                 if (Jzvd.backPress()) {
+                    Log.d(TAG, "Back press consumed by the player")
                     return
                 }
+                Log.d(TAG, "Back press not consumed by the player, finishing")
                 this@LookVideoActivity.finish()
             }
         }
@@ -76,6 +102,18 @@
         super.onPause()
         // Releasing here stops playback whenever the activity leaves the foreground, not only when
         // it is destroyed.
+        Log.d(TAG, "Releasing all videos on pause: ${describePauseCause()}")
         Jzvd.releaseAllVideos()
     }
+
+    /**
+     * Tells in words why the activity is pausing, so the log shows what stopped the playback.
+     */
+    private fun describePauseCause(): String {
+        return when {
+            isFinishing -> "activity is finishing"
+            isChangingConfigurations -> "activity is being recreated for a configuration change"
+            else -> "activity left the foreground"
+        }
+    }
 }
